When the location SDK returns a result with no city name, the weather module gets an immediate failure and a null location, even if the result carries good coordinates. Those coordinates are enough to search for the city, so users lose local weather for want of an address text.

A result with a real position but no city should be resolved by its coordinates and reported as a success once a city is found. If none is found, listeners should still get a failure with no location, after the search. Results that already name a city must behave as today.

The receiver currently treats an empty city name as the end of the road. It checks bdLocation.getCity(), and if that is empty it notifies listeners with null and RESULT.FAIL. The coordinates are never read on that path. Yet the other branch builds its search key from nothing but latitude and longitude, so the city name is not an input to the search at all. A positioned result that merely lacks its address is thrown away although the next step could have supplied what is missing.

The lookup already has a notion that fits this. It takes an isForce flag, and the one call in the receiver passes false, with a comment saying that a failed search therefore still caches and reports the location. For a fix without a city that fallback is wrong, because there is no city to fall back on. Passing true in exactly that case says that the search must deliver. The error branch probably answers a forced failure with a null location and FAIL, and I still have to confirm that, since the behaviour I want on a failed search depends on it.

I cannot simply drop the empty check, because the SDK also calls back for failed positioning, and then the coordinates mean nothing. The result type separates these cases: GPS, network and offline results carry a position. I prefer the type to inspecting the coordinates, since testing for zero or some placeholder number would bake a guess about the SDK into this class. Any other type without a city keeps the immediate failure. A result that has a city is not put through the type check, so it goes to the search as it does now.

Take a network result at 39.9 and 116.4 whose city is null. Today the listener gets null and FAIL straight away. With the change the key becomes "39.9:116.4", the lookup is forced, and when the search returns a match its first entry supplies the city id and name, so the location goes on to be cached and reported as a success. The same coordinates with the city "北京市" still become "北京" and still go through an unforced lookup, as before.

Two details follow from letting such a result into the second branch. The line that strips 市 calls replace on the city, which would throw on a null name, so it has to run only when a city exists. The search success callback also accepts a null or empty list and keeps the values of the fix. That is reasonable when the fix names a city, but in a forced lookup it would cache and announce a location with no city. So a forced lookup with no match has to report failure with null and return before anything is cached.

I considered a setter to switch this on, but the application registers this provider by its class, so the instance is probably created elsewhere and nobody would have a natural place to call it. It would also be an odd thing to want off. Falling back to the cached location is another possibility, but that could present an old city as the current one, while the coordinates in hand are fresh.

Listeners will notice two things. Some results that used to be failures become successes, and when the search finds nothing the failure arrives after the search instead of at once. The province is still taken from the fix before the lookup and may be null along with the city. A match probably fills it in from its path, but it is worth checking that caching tolerates a missing province if the path is too short.

Tests should pin down a network result without a city and with one match, which gives SUCCESS with the match's city; the same result with an empty list and with a null list, which gives FAIL, null and nothing cached; and an error type without a city, which fails without any search. A result with a city and an empty list must still be a success with its own city.

@@ -2,8 +2,9 @@
  * Gets the device location from the location SDK and delivers it to listeners as an ILocation for
  * the weather module. The client is created and given the receiver once, and a request starts it
  * only when it is idle and no request is pending. On a result the receiver stops the client. It
- * then reports failure when the result has no city. Otherwise it fills in the location and looks
- * up the city by its coordinates through the weather data manager; that lookup decides what is
+ * then reports failure when the result has neither a city nor a usable position. Otherwise it
+ * fills in the location and looks up the city by its coordinates through the weather data
+ * manager, which must find a city when the result had none; that lookup decides what is
  * cached and reported. Cached JSON and the client's last fix give quicker results.
  */
 package weather.location;
@@ -122,8 +123,10 @@
             // The client is stopped on every result, so the isStarted check lets the next request
             // start it again.
             getLocationClient(WeatherLocationProvider.this).stop();
-            // A result with no city name counts as a failure and is reported with a null location.
-            if (TextUtils.isEmpty(bdLocation.getCity())) {
+            // A result with neither a city name nor a usable position counts as a failure and is
+            // reported with a null location.
+            boolean hasCity = !TextUtils.isEmpty(bdLocation.getCity());
+            if (!hasCity && !hasUsablePosition(bdLocation)) {
                 notifyListeners(WeatherLocationProvider.this.getContext(), null, ILocationClient.RESULT.FAIL);
             } else {
                 MmcBDLocation newLocation = new MmcBDLocation(bdLocation);
@@ -134,15 +137,18 @@
                 newLocation.setCityId(bdLocation.getCityCode());
                 // The 市 suffix is removed from the city name, and the country code comes from the
                 // current locale.
-                newLocation.setCity(bdLocation.getCity().replace("市", ""));
+                if (hasCity) {
+                    newLocation.setCity(bdLocation.getCity().replace("市", ""));
+                }
                 newLocation.setCode(getContext().getResources().getConfiguration().locale.getCountry());
                 newLocation.setProvince(bdLocation.getProvince());
                 // The lookup key is latitude and longitude joined by a colon, e.g. 39.9 and 116.4
                 // give "39.9:116.4".
                 String key = lat + ":" + lng;
-                // The lookup is not forced, so a failed search still caches and reports this
-                // location.
-                lookupCityAsync(WeatherLocationProvider.this, false, key, newLocation);
+                // With a city the lookup is not forced, so a failed search still caches and
+                // reports this location. Without one it is forced, because only the search can
+                // name the city.
+                lookupCityAsync(WeatherLocationProvider.this, !hasCity, key, newLocation);
             }
             // Cleared after either branch so the next request can start.
             setRequesting(WeatherLocationProvider.this, false);
@@ -167,14 +173,32 @@
         weatherLocationProvider.lookupCity(isForce, key, mmcBDLocation);
     }
 
+    /**
+     * True when the result type says that the SDK found a position, so the coordinates can be
+     * used for a city lookup even if the address is missing.
+     */
+    private static boolean hasUsablePosition(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
     private void lookupCity(final boolean isForce, String key, final MmcBDLocation bdLocation) {
 
         WeatherDataManager.getInstance(getContext().getApplicationContext())
                 .searchCity(key, new CitySearchCallback() {
                     @Override
                     public void onSuccess(List<WeatherSearchCity> data) {
-                        // Only the first match is used, and it replaces the city id and name. A
-                        // null or empty list keeps the fix's values but still counts as success.
+                        // A forced lookup has no city of its own to fall back on, so finding no
+                        // match is a failure and nothing is cached.
+                        if (isForce && (data == null || data.isEmpty())) {
+                            notifyListeners(getContext(), null, ILocationClient.RESULT.FAIL);
+                            return;
+                        }
+                        // Only the first match is used, and it replaces the city id and name. In
+                        // a lookup that is not forced, a null or empty list keeps the fix's values
+                        // but still counts as success.
                         if (data != null && !data.isEmpty()) {
                             WeatherSearchCity cityModel = data.get(0);
                             bdLocation.setCityId(cityModel.id);
